Tapping a staff member opens a dialog that never says who was tapped, and the delete confirmation gives only the first name. With two people called Anna, the wrong one is easily deleted. Both dialogs should identify the selected person by name and surname.

showStaffSelectedDialog builds a string from the record's name, email and last login date, but that string only goes to Log.i. The dialog itself carries one fixed message, so a user who taps the wrong row gets no hint of it. showDeleteConfirmationDialog does a little better by placing user.name between two table strings, yet it leaves out the surname. That is a weak check just before a removal, because first names repeat easily within one team.

I want one small helper, staffDisplayName, that joins name and surname, and I want both dialogs to use it. In the first dialog it becomes the title, which leaves the fixed message as it is and needs no new entry in StringTable. Reusing the logged string there is tempting because it already exists, but it is composed for the log and also holds the email and the login date, which is more than a heading should carry. In the confirmation the helper simply takes the place of user.name, so the surrounding text stays the same.

Take two records, Anna Berg and Anna Lind. At present both give the same first dialog and the same confirmation, with just "Anna" in the middle. With the helper, the title and the confirmation read "Anna Berg" for one and "Anna Lind" for the other. A record with name "Anna" and an empty surname gives "Anna", with no trailing space, so its confirmation is the same as today.

The surname is probably optional in some records, so the helper skips null and blank parts instead of concatenating blindly; otherwise the word "null" could end up in a title. If both parts are missing the result is an empty string, which should just leave the dialog without a visible heading. A test should pin down the full pair, a blank surname and a null surname, and check that both dialogs show the same name for the same record. The comment saying that the dialog shows only a fixed message also has to be corrected.

@@ -326,12 +326,13 @@
      * Called if a staff is selected.
      */
     private fun showStaffSelectedDialog(user: userE) {
-        // This name, email and last-login text is only logged; the dialog itself shows a fixed
-        // message.
+        // This name, email and last-login text is only logged; the dialog itself shows the staff
+        // member's full name as its title, above a fixed message.
         val message = StringTable.get(66397) + user.name + StringTable.get(66398) + user.email + StringTable.get(66398) + user.lastLoginDate
         Log.i(StringTable.get(66399), message)
 
         AlertDialog.Builder(this)
+                .setTitle(staffDisplayName(user))
                 .setMessage(StringTable.get(66400))
                 .setCancelable(true)
                 .setPositiveButton(StringTable.get(66401)) { dialog: DialogInterface, _: Int ->
@@ -401,12 +402,22 @@
     }
 
     /**
+     * This returns the name and surname of a staff member, as shown in the dialogs.
+     */
+    private fun staffDisplayName(user: userE): String {
+        // Missing or blank parts are skipped, so a record without a surname shows just the name.
+        return listOfNotNull(user.name, user.surname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
      * This function show delete confirmation dialog.
      */
     private fun showDeleteConfirmationDialog(user: userE) {
         AlertDialog.Builder(this)
                 .setTitle(StringTable.get(66382))
-                .setMessage(StringTable.get(66383) + user.name + StringTable.get(66384))
+                .setMessage(StringTable.get(66383) + staffDisplayName(user) + StringTable.get(66384))
                 .setCancelable(true)
                 .setPositiveButton(StringTable.get(66385)) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
